The fare payment screen gives up after every failure. Whether the server refuses the payment, the reply can't be read, or the network drops, the screen shows an alert and then closes, so the driver has to open it again to retry. The amount is sent exactly as typed: an empty field, "1,000" or a negative number all go to the server. A timed-out request may also be resent on its own, which could charge a fare twice.

Wanted: bad amounts are refused on the screen before anything is sent. Only a confirmed payment closes the screen. Every other outcome keeps it open with the pay button usable again. An outcome that is merely unconfirmed warns the user to check before paying again.

Today a tap on btnPay disables the button and calls doSendPay. doSendPay builds a POST StringRequest and queues it. Every path out of it ends in mHandler.post(mRunClose): the finally block of onResponse, the error listener, and the outer catch around request building. mRunClose hides the keyboard and calls onBackPressed. So the screen closes whatever happens. When the result code is not "3001", the user sees "결제에 실패했습니다." with the server's reason, and then the screen is already gone. The button that was disabled is never enabled again, but only because there is nothing left to tap.

The amount is read in getParams with et_PayInput.getText().toString(), and nothing checks it. Here are two inputs under the present lines. An empty field sends Amt = "". Whatever the server answers, the screen closes. " 0500 " sends Amt = " 0500 " with the spaces included. There is a second problem with reading the field there. Volley calls getParams while building the body, and it does that on its network dispatcher thread, not the UI thread. So the code touches an EditText off the UI thread, and it reads whatever the field holds at that moment, not what was on screen when the user tapped.

The request also uses Volley's default retry policy. Volley's default policy resends a request after a timeout. For a payment POST that is the wrong default, because the first attempt may already have been charged when the client gives up waiting. Once the screen lets the user retry by hand, an automatic resend is only a risk.

The plan has several parts. Validation happens on the UI thread at tap time. The validated value is handed to doSendPay, which now takes it as a final parameter, and getParams puts that value into Amt instead of reading the field. An invalid amount shows an alert, and the handler breaks out before the button is disabled, so the user simply corrects it. I pass the amount as a parameter rather than keeping it in a field. That way the anonymous request carries its own value, and no shared state remains for a later tap to overwrite.

For validation, readPayAmount trims the text and hands it to Long.parseLong. Anything that fails to parse returns null: the empty string, "1,000", "12.5", letters, or a number too big for a long. A value of zero or below also returns null. Otherwise the method returns String.valueOf(value), the canonical digit string. So " 0500 " is sent as "500", and "+500" also becomes "500". An empty field now gets the alert "결제 금액을 올바르게 입력해 주세요." and nothing is sent. I considered StringUtils.isNumeric since lang3 is already imported. Parsing gives the range check and the normalisation in one step, though, and isNumeric would still let "0" through.

For outcomes, onResponse now starts with a local failMsg set to MSG_PAY_UNKNOWN. In the "3001" branch it becomes null, and the success alert with itemResult.getAmt() is shown exactly as before. The other branch sets it to the same text the failure alert shows today: "결제에 실패했습니다.\n\n실패 사유: " followed by getResultMsg(). The finally block then splits. A null failMsg posts mRunClose as today; anything else goes to onPayFailed. That helper clears the in-flight request, shows the message and enables mBtnPay again.

A response Gson cannot turn into an ItemPay still throws into the catch. That includes an empty body, where fromJson yields null and getResultCode throws. failMsg keeps its initial value in that case, so the user learns the result is unconfirmed. The success path behaves exactly as before, including when the success alert itself throws: failMsg is already null by then, so the screen still closes.

I want to be careful about the difference between a refused payment and an unknown one. A non-"3001" code is an explicit answer, so retrying is safe and the server's own reason is shown. A network error or an unreadable reply is different. The charge may or may not have happened, so MSG_PAY_UNKNOWN asks the user to check the payment record before trying again. The outer catch covers failures before the queue accepted the request, so nothing was sent. It uses MSG_PAY_NOT_SENT, which simply invites a retry. The error listener keeps its 305 log line and then calls onPayFailed(MSG_PAY_UNKNOWN).

The retry policy becomes new DefaultRetryPolicy(PAY_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT). Zero retries means exactly one attempt. The timeout is 15000 ms, longer than Volley's default, because a payment gateway can be slow and a premature timeout now turns into an "unconfirmed" message rather than a silent resend. This needs the DefaultRetryPolicy import from Volley, which the file already uses. The form fields, the URL and the request method stay exactly as they are, so the server sees nothing new apart from the normalised Amt value.

Keeping the screen open introduces a lifecycle issue. With the screen open, the user can press close or cancel while a request is in flight. That posts mRunClose and the screen goes away. The reply then arrives and would try to alert on a detached fragment. On the success path it would also run mRunClose a second time, and onBackPressed would back out of whatever screen is underneath.

To avoid that, the request is kept in mPayRequest. It is set just before it is queued and cleared in both listeners and in onPayFailed. onDestroyView cancels it before calling super. A cancelled Volley request delivers to neither listener. I also use mPayRequest being null in onDestroyView as the marker that nothing is pending.

mBtnPay is looked up in onActivityCreated next to et_PayInput. That way onPayFailed can enable the button from a listener, which has no View argument. The onClick path still disables the View it was handed, which is the same button.

Several comments become false and need rewording. These are the file header, the doSendPay javadoc, the comments on getParams and on the result code inside onResponse, the note in onActivityCreated that says getParams reads the field, and the onClick comment promising the screen then closes. onCreate, the unused mMid and mTid, and mRunClose itself stay untouched. The close and cancel cases still post mRunClose, and their comment about matching the payment path stays true for the success path.

The caller that opens this screen with newInstance("", "") is unaffected: the factory, PARAM1, PARAM2 and the public class API keep their shape. The UI test that waits for the fragment and its view still passes, since creation and layout do not change.

A test should pin down several cases. An empty or non-numeric amount shows the alert, sends no request and leaves btnPay enabled. " 0500 " reaches the server as Amt "500". A "3001" reply closes the screen once. A non-"3001" reply shows the server reason and leaves the screen open with btnPay enabled. An error response shows the unconfirmed message and re-enables the button. Closing the screen mid-request cancels it, so no second back navigation follows.

@@ -1,9 +1,13 @@
 /*
- * Takes an amount from a text field, posts a payment request over HTTP with Volley, then leaves
- * the screen. Tapping btnPay disables the button and calls doSendPay. Volley builds the form body
- * from getParams, and the response listener parses the reply into ItemPay and shows a success or
- * failure alert. Each outcome of doSendPay, including an error while building the request, posts
- * mRunClose, which hides the keyboard and backs out of the screen.
+ * Takes an amount from a text field, posts a payment request over HTTP with Volley, and leaves
+ * the screen once the server confirms it. Tapping btnPay checks the amount first; an empty,
+ * non-numeric or non-positive amount only shows an alert. A valid amount disables the button and
+ * is passed to doSendPay, which sends it through getParams as a single attempt with no automatic
+ * resend. The response listener parses the reply into ItemPay: result "3001" shows the paid amount
+ * and posts mRunClose, which hides the keyboard and backs out of the screen. A refused payment,
+ * an unreadable reply, a network error or an error while building the request shows an alert
+ * instead and enables btnPay again, so the user can correct the amount or retry without reopening
+ * the screen.
  */
 package com.teltatra.javataxi.fra;
 
@@ -19,6 +23,7 @@
 import android.widget.EditText;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -54,6 +59,19 @@
 
     private String mMid = null;
     private String mTid = null;
+
+	/** btnPay, enabled again by onPayFailed so a failed payment can be retried. */
+	private View mBtnPay;
+
+	/** The payment request in flight, or null; cancelled if the view goes away first. */
+	private StringRequest mPayRequest = null;
+
+	/** How long one payment request waits for the server; it is never resent automatically. */
+	private final static int PAY_TIMEOUT_MS = 15000;
+
+	private final static String MSG_PAY_BAD_AMOUNT = "결제 금액을 올바르게 입력해 주세요.";
+	private final static String MSG_PAY_NOT_SENT = "결제 요청을 보내지 못했습니다.\n\n다시 시도해 주세요.";
+	private final static String MSG_PAY_UNKNOWN = "결제 결과를 확인하지 못했습니다.\n\n결제 내역을 확인한 뒤 다시 시도해 주세요.";
 
 	public FragmentAutoPay() {
 		
@@ -106,9 +124,10 @@
 		super.onActivityCreated(savedInstanceState);
 		UI.bindTypePaceArray(getView(), R.id.textViewTitle, R.id.buttonPopClose);
 		UI.bindIdsOnClickEvent(getView(), this, R.id.buttonPopClose,  R.id.btnPay, R.id.btnCancel);
-		// Only et_PayInput is bound, to the R.id.et_PayInput1 view, and getParams reads its text
-		// as the amount.
+		// Only et_PayInput is bound, to the R.id.et_PayInput1 view; its text is read and checked
+		// on the UI thread when btnPay is tapped, and that amount is what the request sends.
 		et_PayInput = (EditText) getView().findViewById(R.id.et_PayInput1);
+		mBtnPay = getView().findViewById(R.id.btnPay);
 
 		UI.bindText(getView(), R.id.textViewTitle, getString(R.string.button_cus_pay));
 		UI.bindText(getView(), R.id.textViewTitle, getString(R.string.button_cus_pay_input));
@@ -116,10 +135,12 @@
 	}
 
 	/**
-	 * The request is sent asynchronously; the alerts and the closing happen in the Volley
-	 * listeners, not in this method.
-	 */
-	private void doSendPay(){
+	 * Sends amount, already checked by readPayAmount, as the payment request. The request is sent
+	 * asynchronously; the alerts and what follows them happen in the Volley listeners, not in this
+	 * method. Only a "3001" result closes the screen; every other outcome goes through
+	 * onPayFailed, which keeps the screen open and lets btnPay be tapped again.
+	 */
+	private void doSendPay(final String amount){
 		try {
 			String url = "https://pay.example:48010/mainPay.do";
 			MyVolley.init(getActivity());
@@ -127,35 +148,36 @@
 			StringRequest postRequest = new StringRequest(1, url, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
+					mPayRequest = null;
+					// Stays MSG_PAY_UNKNOWN when the response cannot be read, and becomes null
+					// once the server confirms the payment.
+					String failMsg = MSG_PAY_UNKNOWN;
 					try {
 						Log.log(getClass(), "...response " + response);
 						Gson gson = new Gson();
 						ItemPay itemResult = gson.fromJson(response, ItemPay.class);
 						// Result code "3001" counts as success and shows the amount from the
-						// response; any other code shows the response's result message. An
-						// unparsable response throws into the catch, and finally still posts
-						// mRunClose.
+						// response; any other code reports the response's result message. An
+						// unparsable response throws into the catch and is reported as an
+						// unconfirmed result.
 						if (StringUtils.equals("3001", itemResult.getResultCode())) {
-
-						UI.showAlert(getContext(),
-								"알림",
-								itemResult.getAmt() + "원이 결제 되었습니다.", null,
-								null, null, null);
-						} else
-								{
-								UI.showAlert(getContext(),
-										"알림",
-										"결제에 실패했습니다.\n\n실패 사유: "+itemResult.getResultMsg(), null,
-										null, null, null);
+							failMsg = null;
+							UI.showAlert(getContext(),
+									"알림",
+									itemResult.getAmt() + "원이 결제 되었습니다.", null,
+									null, null, null);
+						} else {
+							failMsg = "결제에 실패했습니다.\n\n실패 사유: "+itemResult.getResultMsg();
 						}
-
-
-
 					} catch (Exception e) {
 						Logging.TraceLog(getClass(), "303 ...결제 요청 오류:  ");
 					}finally{
 						Logging.TraceLog(getClass(), "304 ...결제 요청 끝:  ");
-						mHandler.post(mRunClose);
+						if (failMsg == null) {
+							mHandler.post(mRunClose);
+						} else {
+							onPayFailed(failMsg);
+						}
 					}
 				}
 			}, new Response.ErrorListener() {
@@ -163,20 +185,23 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					Logging.TraceLog(getClass(), "305 ...평점요청 오류:  e:" + error.getMessage());
-					mHandler.post(mRunClose);
+					// A timeout or dropped connection may come after the server has already
+					// taken the payment, so the message asks the user to check before retrying.
+					onPayFailed(MSG_PAY_UNKNOWN);
 				}
 			}
 
 			) {
-				// Volley calls getParams while it builds the form body, so the amount is read from
-				// et_PayInput at send time; if an exception is thrown partway, the entries added
-				// so far are still returned.
+				// Volley calls getParams on its network thread while it builds the form body, so
+				// the amount is the value checked on the UI thread when btnPay was tapped rather
+				// than the field's current text; if an exception is thrown partway, the entries
+				// added so far are still returned.
 				@Override
 				protected Map<String, String> getParams() throws AuthFailureError {
 					Map<String, String> params = new HashMap<>();
 					try {
 
-						 String PayInput = et_PayInput.getText().toString();
+						 String PayInput = amount;
 						params.put("MallUserID", "sample_user");
 						params.put("TID", "YOUR_TID");
 						params.put("Amt", PayInput);
@@ -191,11 +216,65 @@
 
 				}
 			};
+			// A payment POST must not be resent on its own after a timeout: the first attempt
+			// may already have been charged, so a second try is left to the user.
+			postRequest.setRetryPolicy(new DefaultRetryPolicy(PAY_TIMEOUT_MS, 0,
+					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+			mPayRequest = postRequest;
 			MyVolley.getRequestQueue().add(postRequest);
 		} catch (Exception e){
 			Logging.TraceLog(getClass(), "Except " + e.getMessage());
-			mHandler.post(mRunClose);
-		}
+			// Nothing reached the server, so the payment can simply be tried again.
+			onPayFailed(MSG_PAY_NOT_SENT);
+		}
+	}
+
+	/**
+	 * Reads et_PayInput on the UI thread and returns the amount as plain decimal digits, or null
+	 * when the text is empty, is not a whole number, does not fit in a long or is not above zero.
+	 * Surrounding spaces and leading zeros are dropped, so " 0500 " is sent as "500".
+	 */
+	private String readPayAmount() {
+		if (et_PayInput == null) {
+			return null;
+		}
+		String text = et_PayInput.getText().toString().trim();
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value <= 0) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Ends a payment attempt that did not succeed: shows message, keeps the screen open and
+	 * enables btnPay again so the user can correct the amount or retry.
+	 */
+	private void onPayFailed(String message) {
+		mPayRequest = null;
+		UI.showAlert(getContext(),
+				"알림",
+				message, null,
+				null, null, null);
+		if (mBtnPay != null) {
+			mBtnPay.setEnabled(true);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The screen can now be closed while a payment is in flight; a reply arriving afterwards
+		// must not alert on a detached fragment or back out of the screen underneath.
+		if (mPayRequest != null) {
+			mPayRequest.cancel();
+			mPayRequest = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -235,10 +314,21 @@
 			break;
 			case R.id.btnPay:
 				Logging.TraceLog(getClass(), "btnPay:  ");
-				// Disabling the button blocks further taps while the request is in flight; the
-				// screen then closes through mRunClose.
+				// An amount that is empty, not a whole number or not above zero is refused here,
+				// before anything is sent, and the screen stays open for a correction.
+				String amount = readPayAmount();
+				if (amount == null) {
+					UI.showAlert(getContext(),
+							"알림",
+							MSG_PAY_BAD_AMOUNT, null,
+							null, null, null);
+					break;
+				}
+				// Disabling the button blocks further taps while the request is in flight; a
+				// confirmed payment closes the screen through mRunClose, and any other outcome
+				// enables the button again through onPayFailed.
 				v.setEnabled(false);
-				doSendPay();
+				doSendPay(amount);
 				break;
 			default:
 			break;
